The card list footer can only say there are no more cards. It already contains a loading indicator and an error line, but nothing can ever show them, so the screen has no way to show that cards are being fetched or that a fetch failed. The footer also loses its content whenever its row is rebuilt. I want the footer to show loading, error or no-more on request. Its content should survive rebinding. Tapping the error should let the screen retry. The current no-more behaviour must stay the default, so the existing screen keeps working unchanged.

Today the adapter builds the footer in onCreateViewHolder. When the view type is not 0, it inflates item_list_footer and looks up three views: the info text tv_info, the loading container loading, and the error text tv_err. It stores them in adapter-level fields and calls showNoMoreFooter straight away. That method hides the loading view and the error text and puts "没有更多卡号..." into the info text. Nothing else ever touches these three views. The loading container and the error text are looked up and then only ever hidden.

I see two weaknesses here, and they share a cause. The first is capability. A screen that pages or reloads cards cannot tell the user a request is in flight, and it cannot tell them a request failed. The layout already has places for both messages. The second is robustness. The footer's content is written once, into whichever footer view was created last, and it is never reapplied in onBindViewHolder. That method only handles ItemViewHolder. If the RecyclerView creates a second footer holder, the adapter fields silently switch to it. This can happen after notifyDataSetChanged or around animations. Anything written to the old holder is then lost. The cause is that the footer's state lives in the views rather than in the adapter.

So I want to keep the footer state as data in the adapter and apply it on every bind, as the item rows already do with selectedPosition. I will have three private int constants for no-more, loading and error. A footerState field defaults to no-more, and a footerErrorMessage field holds the error text. The footer holder keeps its own three views as fields. onCreateViewHolder then only builds the holder. A new footer branch in onBindViewHolder calls bindFooter, which sets visibility and text from footerState. This way a rebuilt or rebound footer always shows the current state.

The public surface grows by a few calls. showNoMoreFooter already exists and keeps its name, and it now also resets the state. showLoadingFooter and showErrorFooter(String) set the other two states. Each one updates the fields and calls notifyItemChanged(getItemCount() - 1). getItemViewType treats the last position as the footer, and getItemCount always counts exactly one footer. With two cards that is position 2, and with no cards it is position 0. isFooterLoading lets a screen avoid starting a second fetch while one is pending.

I considered keeping the adapter-level view fields and writing to them directly, as showNoMoreFooter does now. That would be a smaller change, but it keeps the bug where the fields point at one particular holder, and it does nothing when the footer is rebound. I also considered adding a footer state parameter to the constructor. That would break the existing call, which passes exactly a Context, a listener and an int. A default state plus setter-style methods leaves that call untouched.

For retry I need a way to report a tap on the error text. OnItemClickListener is defined elsewhere and the activity already implements it, so I will not widen it. Instead I add a small nested OnFooterRetryListener interface and a setOnFooterRetryListener setter. The existing onClick switches on v.getId(). tv_err is an id from the app's own R class, like itemRl, so it can be a case label in the same switch. bindFooter sets the adapter as the click listener of the error text whenever that view exists.

On a tap, the tv_err case acts only when footerState is the error state. It first calls showLoadingFooter and then calls onFooterRetry. Switching to loading first means a quick second tap finds the state is no longer error and does nothing, so one visible error gives at most one retry. If no retry listener is set, the tap does nothing and the error stays on screen. Clearing it with no one to retry would be misleading.

The error text is the caller's message when it is non-empty. StringUtils.isEmpty is already used for card numbers, and I use it the same way here. Otherwise the text falls back to a default constant, "加载失败，点击重试". The no-more text stays exactly "没有更多卡号...", because users see it today and the existing screen relies on it by default.

The null checks in showNoMoreFooter exist because the footer fields are null until the footer is created. I keep that tolerance through a small setVisibilityIfPresent helper plus explicit null checks before setText. So the footer behaves as before if item_list_footer ever loses a view.

Compatibility with the existing screen matters most. CardListActivity constructs the adapter and calls setSelectedPosition, clearCards and addCards. It never calls the footer methods. With the default no-more state, every bind shows the loading view gone, the error text gone, and the info text visible with "没有更多卡号...". That is the same result onCreateViewHolder produces now. addCards still calls notifyDataSetChanged, which now also rebinds the footer with its current state. If a screen shows loading and then adds cards, the footer stays in loading until the screen calls showNoMoreFooter or shows an error. That is deliberate: only the caller knows whether more cards are coming.

Here is one concrete case. With two cards, getItemCount is 3 and the footer sits at 2. Today, if the screen wanted a spinner while fetching, nothing could produce one. The footer would keep saying "没有更多卡号...". With the new lines, showLoadingFooter sets footerState to loading and calls notifyItemChanged(2). The rebind shows the loading container and hides both texts. If the fetch then fails and the screen calls showErrorFooter(null), the footer shows "加载失败，点击重试". Tapping it rebinds to loading and calls onFooterRetry exactly once.

A second case is the empty list. getItemCount is 1 and the footer is at 0. showErrorFooter("网络错误") notifies position 0, and the footer shows that text instead of the default. Calling showNoMoreFooter afterwards returns it to "没有更多卡号...". Calling it from onCreateViewHolder is no longer needed, so that call goes away. The onCreateViewHolder comment, the field comment and the class header comment all describe the old once-only footer, so I rewrite all three to describe the state-driven footer.

One edge case is notifyItemChanged itself. Calling it while the RecyclerView is in the middle of a layout pass can trigger a warning. The state methods are meant to be called from request callbacks on the main thread, as the activity probably does with addCards today, so that should not arise. Tests should pin down several things. The default state renders the no-more text with loading and error hidden. Each show method renders its own combination after a rebind, including on a freshly created holder. An error tap with a listener switches to loading and invokes the listener once, even when tapped twice. An error tap without a listener leaves the error showing. Item selection and the itemRl click path behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Lists card numbers as single-choice rows followed by a footer row that shows the no-more-cards
- * text. selectedPosition, set at construction and by setSelectedPosition, decides which row gets a
- * checked box and a primary-coloured number; other rows are unchecked and black. Row clicks come
- * to this adapter's onClick. It reads the holder stored in the row's tag and reports that holder's
+ * Lists card numbers as single-choice rows followed by a footer row. The footer shows one of three
+ * states kept by the adapter and applied on every bind: loading, a tappable error, or the
+ * no-more-cards text, which is the default. selectedPosition, set at construction and by
+ * setSelectedPosition, decides which row gets a checked box and a primary-coloured number; other
+ * rows are unchecked and black. Row clicks and footer error taps come to this adapter's onClick.
+ * For a row it reads the holder stored in the row's tag and reports that holder's
  * current adapter position to the listener. Positions use an entries-plus-one-footer count, with
  * the footer last.
  */
@@ -38,6 +40,25 @@
      */
     private int selectedPosition = -1;
 
+    private static final int FOOTER_STATE_NO_MORE = 0;
+    private static final int FOOTER_STATE_LOADING = 1;
+    private static final int FOOTER_STATE_ERROR = 2;
+    private static final String FOOTER_ERROR_DEFAULT_TEXT = "加载失败，点击重试";
+
+    /**
+     * What the footer shows; every footer bind reads this, so a rebuilt footer keeps its state.
+     */
+    private int footerState = FOOTER_STATE_NO_MORE;
+    private String footerErrorMessage;
+    private OnFooterRetryListener retryListener;
+
+    /**
+     * Told when the user taps the footer while it shows an error.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -56,8 +77,18 @@
     }
 
     public class CardListFooterViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Any of these may be null if the footer layout lacks the id, so bindFooter checks each one.
+         */
+        LinearLayout loadingView;
+        TextView infoText;
+        TextView errorText;
+
         public CardListFooterViewHolder(View view) {
             super(view);
+            infoText = (TextView) view.findViewById(R.id.tv_info);
+            loadingView = (LinearLayout) view.findViewById(R.id.loading);
+            errorText = (TextView) view.findViewById(R.id.tv_err);
         }
     }
 
@@ -71,17 +102,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // Any type other than 0 becomes the footer, which shows the no-more text as soon as it is
-        // created.
+        // Any type other than 0 becomes the footer; its content comes from footerState when bound.
         if (viewType == 0) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_card_number, parent, false);
             viewHolder = new ItemViewHolder(view);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_list_footer, parent, false);
-            footerInfoText = (TextView) view.findViewById(R.id.tv_info);
-            footerLoadingView = (LinearLayout) view.findViewById(R.id.loading);
-            footerErrorText = (TextView) view.findViewById(R.id.tv_err);
-            showNoMoreFooter();
             viewHolder = new CardListFooterViewHolder(view);
         }
         return viewHolder;
@@ -108,6 +134,8 @@
             }else{
                 ((ItemViewHolder) viewHolder).card_number.setText("卡号：" + "未知");
             }
+        } else if (viewHolder instanceof CardListFooterViewHolder) {
+            bindFooter((CardListFooterViewHolder) viewHolder);
         }
     }
 
@@ -134,8 +162,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only the row layouts use this adapter as their listener, so itemRl is the only case
-        // handled.
+        // The row layouts and the footer's error text use this adapter as their listener.
         switch (v.getId()) {
             case R.id.itemRl:
                 if (itemListener != null) {
@@ -145,28 +172,76 @@
                     itemListener.onItemClick(v, vh.getAdapterPosition());
                 }
                 break;
+            case R.id.tv_err:
+                // Only an error footer retries; switching to loading first keeps a second tap from
+                // retrying twice.
+                if (footerState == FOOTER_STATE_ERROR && retryListener != null) {
+                    showLoadingFooter();
+                    retryListener.onFooterRetry();
+                }
+                break;
             default:
         }
     }
 
-
-    /**
-     * Set when the footer is created and null before that, so showNoMoreFooter checks each one.
-     */
-    private LinearLayout footerLoadingView;
-    private TextView footerInfoText;
-    private TextView footerErrorText;
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    public boolean isFooterLoading() {
+        return footerState == FOOTER_STATE_LOADING;
+    }
 
     public void showNoMoreFooter() {
-        if (footerLoadingView != null) {
-            footerLoadingView.setVisibility(View.GONE);
-        }
-        if (footerInfoText != null) {
-            footerInfoText.setText("没有更多卡号...");
-            footerInfoText.setVisibility(View.VISIBLE);
-        }
-        if (footerErrorText != null) {
-            footerErrorText.setVisibility(View.GONE);
+        setFooterState(FOOTER_STATE_NO_MORE, null);
+    }
+
+    public void showLoadingFooter() {
+        setFooterState(FOOTER_STATE_LOADING, null);
+    }
+
+    /**
+     * An empty or null message shows the default error text; tapping it asks the retry listener.
+     */
+    public void showErrorFooter(String message) {
+        setFooterState(FOOTER_STATE_ERROR, message);
+    }
+
+    private void setFooterState(int state, String errorMessage) {
+        this.footerState = state;
+        this.footerErrorMessage = errorMessage;
+        // The footer is always the last position, even when there are no cards.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    private void bindFooter(CardListFooterViewHolder holder) {
+        if (footerState == FOOTER_STATE_LOADING) {
+            setVisibilityIfPresent(holder.loadingView, View.VISIBLE);
+            setVisibilityIfPresent(holder.infoText, View.GONE);
+            setVisibilityIfPresent(holder.errorText, View.GONE);
+        } else if (footerState == FOOTER_STATE_ERROR) {
+            setVisibilityIfPresent(holder.loadingView, View.GONE);
+            setVisibilityIfPresent(holder.infoText, View.GONE);
+            if (holder.errorText != null) {
+                holder.errorText.setText(StringUtils.isEmpty(footerErrorMessage) ? FOOTER_ERROR_DEFAULT_TEXT : footerErrorMessage);
+                holder.errorText.setVisibility(View.VISIBLE);
+            }
+        } else {
+            setVisibilityIfPresent(holder.loadingView, View.GONE);
+            if (holder.infoText != null) {
+                holder.infoText.setText("没有更多卡号...");
+                holder.infoText.setVisibility(View.VISIBLE);
+            }
+            setVisibilityIfPresent(holder.errorText, View.GONE);
+        }
+        if (holder.errorText != null) {
+            holder.errorText.setOnClickListener(this);
+        }
+    }
+
+    private void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
